The rights-setting test pages always preselect the same role, user, organisation and application, and the main tree page always names its root "根". A test that needs a different preselection, a page without the job-and-user tree, or another root label has to add a new controller. Both rights-setting pages should take their preselected roles (several allowed, comma separated), user and organisation, and on the full page also the application and the visibility of the job-and-user tree, from optional request parameters. The tree page should take an optional root name. Absent or blank parameters must give exactly today's results.

The file holds three request-scoped test controllers. `getTreeData` picks a lazy tree source from the `handler` parameter, wraps it in a `LazyTreeModal9` and calls `setRootName("根")` on it. The `ouuser` case returns early. `RightSet.pageLoad` calls `setOuJobUserVisible(true)` and then `init` with `Arrays.asList("role-admin")`, `"user-zhangsan"`, `"ou-admin"`, the `baseOuGuid` parameter, `"user-zhangsan"` again, `"app-demo"` and `false`. `SubRightSet.pageLoad` calls `init` with the same role list, user and organisation, then `"ouadmin"`, `null` and `false`.

The weakness is that nearly all of this is hard-wired. `baseOuGuid` on the rights page and `handler` and `appGuid`/`ouGuid` on the tree page are the only values a test can steer today. A test of the rights page cannot preselect two roles, no other user, and cannot check how the page behaves with the job-and-user tree hidden. A tree test cannot check a root label other than "根". Each such case would need another nested controller that differs in one literal. That runs against the purpose of these pages, which is to build trees the way real pages do for whatever the test posts.

I add optional request parameters and fall back to today's literals whenever they are absent. On both rights pages: `selectRoles`, a comma-separated role list, `selectUser` and `selectOu`. On the full rights page only: `selectApp`, and `ouJobUserVisible`, which hides the tree only when it is the text "false" in any case. On the tree page: `rootName`. The `select` prefix keeps the parameters apart from the existing `ouGuid` and `appGuid`, which already mean "which tree" on the tree page. Reusing those names would be confusing, even though the beans are separate.

I considered adding more nested controllers, one per variant, as the file does now. That multiplies bean names the tests must know and copies the same `init` call. I also considered reading a single encoded parameter for the whole preselection. That would invent a format for a test page. Plain named parameters, read like `baseOuGuid` already is, fit the file best.

Two small private static helpers in the outer class do the fallback logic. The nested static classes can reach them without qualification. `paramOrDefault` returns the trimmed value, or the default when the value is null or blank. `listParamOrDefault` splits on commas, trims each part and drops empty ones. When nothing is left, it returns `Arrays.asList(defaultValue)`. So the fallback is built freshly per call, with the same kind of list `pageLoad` passes today. I build a new list per request on purpose. A shared static list would leak between requests if `init` ever wrote into it. The default literals become private constants so both pages use the same values.

Example values, before and after. With no parameters, `RightSet` passes `["role-admin"]`, `"user-zhangsan"`, `"ou-admin"`, `"app-demo"` and shows the job-and-user tree, exactly as now. With `selectRoles=role-a, role-b,,` and `selectUser=user-lisi`, the old code still passes `["role-admin"]` and `"user-zhangsan"`. The new code passes `["role-a", "role-b"]` and `"user-lisi"`. With `selectRoles=,,` every part is empty, so the new code falls back to `["role-admin"]`. It does not pass an empty list.

For the tree page, `handler=jobrole&rootName=Org` gives a root called "根" today and "Org" afterwards. `handler=jobrole` alone, or with `rootName` set to blanks, still gives "根". The `ouuser` branch returns before `setRootName`, so `rootName` has no effect there. The existing comment on that branch already says the root name does not apply to it, and that stays true.

The fifth argument to `RightSet.init` is also "user-zhangsan" today. I do not tie it to `selectUser`. The doc comment speaks only of what is preselected, and I do not want to guess what that second user position means to `RightSetModel9`. It keeps its literal value through the shared constant. The same goes for the trailing `false` arguments, `"ouadmin"` and the `null` in `SubRightSet`. `baseOuGuid` is still passed through unchanged. The order and meaning of the arguments stay as they are.

`SubRightSet` now calls `getRequestParameter` as well. `RightSet` already does, through `RightSetModel9`. The sub-admin model probably offers the same method, since it is also a page controller with `pageLoad`, but that still has to be checked when compiling. `SubRightSet` takes no application or visibility parameter, because its `init` has no such arguments and it never calls `setOuJobUserVisible`.

Edge cases. A `handler` that is missing or unknown and not numeric still fails exactly as the method comment describes. I leave that alone, because it is not part of this task. `ouJobUserVisible=FALSE` hides the tree. Any other value, including an absent one, keeps it visible, which matches the old constant `true`. Values are trimmed, so `selectUser=%20user-lisi` becomes "user-lisi". Role entries containing commas are impossible, which is acceptable for role identifiers in a test page.

Several comments have to follow the code. The file header says the nested pages preselect fixed values, which is no longer the whole story. The `getTreeData` comment should mention `rootName`. The comment before `setRootName` says every model gets "根". Both `pageLoad` comments list literal values and must now name the parameters and their defaults. New imports for `ArrayList` and `List` are needed.

Tests for these pages should pin down several cases. With no parameters, all three pages preselect and label as today. A two-role `selectRoles` reaches `init` as two trimmed entries. A list with only separators falls back to role-admin. `ouJobUserVisible=false` hides the job-and-user tree. `rootName` changes the label for a lazy source but not for `ouuser`.

@@ -1,8 +1,8 @@
 /*
  * Test controllers that build trees the way real pages do. The main page chooses a lazy tree data
  * source from the handler request parameter and returns it as the tree model. Two nested pages
- * extend the rights setting models and preselect fixed values in pageLoad. The tests for these
- * pages post to their bean names.
+ * extend the rights setting models and preselect values in pageLoad; the fixed defaults can be
+ * overridden by optional request parameters. The tests for these pages post to their bean names.
  */
 package com.quaralia.basic.faces.tree;
 
@@ -16,7 +16,9 @@
 import com.quaralia.basic.util.SubRightSetModel9;
 import com.quaralia.core.dto.model.TreeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +30,50 @@
 @Scope("request")
 public class OrgaTreeTestAction extends BaseController
 {
+    /** 未传参数时预选的角色、人员、部门、应用 */
+    private static final String DEFAULT_ROLE = "role-admin";
+
+    private static final String DEFAULT_USER = "user-zhangsan";
+
+    private static final String DEFAULT_OU = "ou-admin";
+
+    private static final String DEFAULT_APP = "app-demo";
+
+    /** 未传参数时的树根名称 */
+    private static final String DEFAULT_ROOT_NAME = "根";
+
+    /**
+     * Returns the trimmed value, or defaultValue when the value is null or blank.
+     */
+    private static String paramOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries. When nothing remains, a new
+     * list holding only defaultValue is returned.
+     */
+    private static List<String> listParamOrDefault(String value, String defaultValue)
+    {
+        List<String> values = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return Arrays.asList(defaultValue);
+        }
+        return values;
+    }
+
     @Override
     public void pageLoad()
     {
@@ -36,7 +82,8 @@
     /**
      * handler must be present, because the switch on a null string throws. Any value not listed
      * must parse as an int, which is then passed to EpointTreeHandler9. appGuid is read once and
-     * used only by the address, group and filter sources.
+     * used only by the address, group and filter sources. The optional rootName parameter replaces
+     * the default root name of the lazy trees.
      */
     public TreeModel getTreeData()
     {
@@ -67,8 +114,8 @@
             default:
                 model = new LazyTreeModal9(new EpointTreeHandler9(Integer.parseInt(handler)));
         }
-        // Every LazyTreeModal9 built above gets the same root name "根".
-        model.setRootName("根");
+        // Every LazyTreeModal9 built above gets the root name from rootName, or "根" by default.
+        model.setRootName(paramOrDefault(getRequestParameter("rootName"), DEFAULT_ROOT_NAME));
         return model;
     }
 
@@ -78,16 +125,19 @@
     public static class RightSet extends RightSetModel9
     {
         /**
-         * Shows the job-and-user tree, then initialises with role-admin, user-zhangsan, ou-admin
-         * and app-demo preselected. The base organisation comes from the baseOuGuid request
-         * parameter.
+         * Shows the job-and-user tree unless ouJobUserVisible is "false", then initialises with the
+         * roles (comma separated), user, organisation and application from selectRoles, selectUser,
+         * selectOu and selectApp preselected, falling back to role-admin, user-zhangsan, ou-admin
+         * and app-demo. The base organisation comes from the baseOuGuid request parameter.
          */
         @Override
         public void pageLoad()
         {
-            setOuJobUserVisible(true);
-            init(Arrays.asList("role-admin"), "user-zhangsan", "ou-admin", getRequestParameter("baseOuGuid"),
-                    "user-zhangsan", "app-demo", false);
+            setOuJobUserVisible(!"false".equalsIgnoreCase(getRequestParameter("ouJobUserVisible")));
+            init(listParamOrDefault(getRequestParameter("selectRoles"), DEFAULT_ROLE),
+                    paramOrDefault(getRequestParameter("selectUser"), DEFAULT_USER),
+                    paramOrDefault(getRequestParameter("selectOu"), DEFAULT_OU), getRequestParameter("baseOuGuid"),
+                    DEFAULT_USER, paramOrDefault(getRequestParameter("selectApp"), DEFAULT_APP), false);
         }
     }
 
@@ -97,13 +147,16 @@
     public static class SubRightSet extends SubRightSetModel9
     {
         /**
-         * Initialises the sub-admin page with the same role, user and organisation preselected,
-         * scoped by "ouadmin".
+         * Initialises the sub-admin page with the roles (comma separated), user and organisation
+         * from selectRoles, selectUser and selectOu preselected, falling back to the same role-admin,
+         * user-zhangsan and ou-admin, scoped by "ouadmin".
          */
         @Override
         public void pageLoad()
         {
-            init(Arrays.asList("role-admin"), "user-zhangsan", "ou-admin", "ouadmin", null, false);
+            init(listParamOrDefault(getRequestParameter("selectRoles"), DEFAULT_ROLE),
+                    paramOrDefault(getRequestParameter("selectUser"), DEFAULT_USER),
+                    paramOrDefault(getRequestParameter("selectOu"), DEFAULT_OU), "ouadmin", null, false);
         }
     }
 }
